In the fit ratio list, a custom ratio the user has entered is lost once they pick a preset: tapping the custom entry again offers 1:1. Offer the last confirmed custom ratio instead, so that comparing it with presets does not mean retyping it.

Tapping the entry at position 0 compares it with the fragment's current ratio. When the two differ, its width and height are both set to 1.0f before showCustomRatioDialog runs. That suits the first visit, but the same branch is taken whenever a preset has been chosen in between. The values confirmed in the dialog live only in that entry, because onRatioSet writes them there and nowhere else, so the reset destroys the only copy the panel has. Backing out of the dialog does not bring them back either.

The smallest idea is to drop the reset and let the entry keep what it holds. I don't want that, because the entry's initial size comes from the configured list, and the 1:1 starting point for a first visit should not depend on it. Instead the panel keeps the last confirmed width and height in two fields that start at 1.0f, and the branch for a non-current entry fills the entry from them. The fields change only in onRatioSet, so only a ratio the user has confirmed is remembered. The condition stays as it is, so a custom ratio that is already current still opens with its own values.

Take a user who confirms 3 by 2, taps a 16:9 preset and then taps the custom entry. Under the present lines the entry becomes 1.0 by 1.0 before the dialog is asked for; under the new ones it becomes 3.0 by 2.0. If nothing has been confirmed yet, both give 1.0 by 1.0. If the user confirms 3 by 2 and later 5 by 4, the second pair replaces the first, and cancelling a later dialog leaves 5 by 4 remembered.

The memory belongs to the panel instance. FitFragment creates the panel, so a new panel starts again at 1:1; keeping the ratio across sessions would need storage and is a separate question. A test should pin down the first visit at 1:1, the return to 3:2 after a preset, and a cancelled dialog leaving the remembered pair alone. The dialog probably reads its starting values from the entry it receives, which is worth confirming in the same test.

@@ -27,6 +27,10 @@
     private FitFragment fragment;
     private View rootView;
     private RatioAdapter adapter;
+    // The custom ratio last confirmed in the dialog, 1:1 until there is one. It outlives a switch
+    // to a fixed ratio, so the dialog can offer it again.
+    private float lastCustomWidth = 1.0f;
+    private float lastCustomHeight = 1.0f;
 
     public FitRatioPanel(PhotoEditorActivity editorActivity, FitFragment fitFragment) {
         this.activity = editorActivity;
@@ -45,11 +49,12 @@
             @Override
             public void onRatioSelected(RatioEntity ratioEntity) {
                 if (ratioEntity.getPosition() == 0) {
-                    // A custom entry that is not yet current is reset to 1:1 before the dialog
-                    // opens; reopening the current custom ratio keeps its values for editing.
+                    // A custom entry that is not current starts from the last confirmed custom
+                    // ratio, or 1:1 if there is none, before the dialog opens; reopening the
+                    // current custom ratio keeps its values for editing.
                     if (!fragment.getCurrentRatio().equals(ratioEntity)) {
-                        ratioEntity.setWidth(1.0f);
-                        ratioEntity.setHeight(1.0f);
+                        ratioEntity.setWidth(lastCustomWidth);
+                        ratioEntity.setHeight(lastCustomHeight);
                     }
                     showCustomRatioDialog(ratioEntity);
                 } else if (!fragment.getCurrentRatio().equals(ratioEntity)) {
@@ -73,6 +78,8 @@
                     // adapter's list carries the new size.
                     ratioEntity.setWidth(ratioWidth);
                     ratioEntity.setHeight(ratioHeight);
+                    lastCustomWidth = ratioWidth;
+                    lastCustomHeight = ratioHeight;
                     fragment.setRatio(ratioEntity);
                     adapter.notifyCheckChanged();
                 }
